Emitting a range of sparks currently resets the live spark count to that range's end. If a lower range is emitted after a higher one, the higher sparks stop fading and can no longer be rendered. Emitting above unused slots also revives stale sparks from before the last clear. Every range emitted since the last clear should stay counted, and slots that were never emitted should draw nothing.

In emitSparksAt, mNumSparks is assigned endIndex + 1 on every call, and then clamped to MAX_NUM_SPARKS. The field's own comment calls it one past the highest emitted index. In practice it is one past the end of the most recent emit. The renderer fills several ranges one after another, one per hole position, and it renders foreground and background spark lists from different index ranges. So the order of those calls probably decides which sparks survive.

Take emitting 50..59 and then 0..9. Today the count goes to 60 and then falls back to 10. After that, update fades only slots 0..9. render with 50..59 clamps lastIndex to 9, so its loop never runs and those sparks disappear. With the fix, the second call leaves the count at 60. Both ranges then fade and both can be drawn.

The opposite problem is stale data. After clearSparks, emitting 10..19 sets the count to 20, but slots 0..9 still hold the width, position and leftover intensity from before the clear. A render over 0..19 draws them again.

The simplest fix keeps the count growing until clearSparks: it becomes the larger of the current count and endIndex + 1. Any slot that a call newly brings into the count below startIndex has not been emitted since the last clear. I give those slots zero width and zero intensity.

I considered rendering them with zero intensity alone. That is not enough, because the alpha written into the color array ignores intensity. Under ordinary alpha blending such a slot would still draw a dark streak. Zero width is safer, and render now skips any slot whose width is exactly 0.0f. Because render always packs its output from element 0, skipping a slot just yields fewer vertices for glDrawArrays.

The slot arrays start out zeroed, so slots that were never emitted already have zero width before the first emit. A caller that really emits with a sparkWidth of 0 used to get zero-area triangles, which rasterise to nothing. It now gets no vertices at all, which looks the same.

The endIndex clamp stays the same: 150 still becomes 99 with a count of 100. A negative startIndex still throws from the array access, because the gap loop only runs while pIndex < startIndex. An endIndex below the current count no longer shrinks it, and that includes a negative endIndex. The gap loop also stops at endIndex, so an empty range with startIndex > endIndex blanks only the slots it brings into the count. update multiplies the blanked intensities, which stay 0.

A test should emit a high range and then a low one, then check that update fades both and that render over the high range produces its vertices. It should also check that clearSparks followed by emitting 10..19 draws exactly 60 vertices for a render over 0..19.

@@ -70,15 +70,25 @@
 			                  float minSparkIntensity,
 			                  float maxSparkIntensity )
 	{
-		// Set from endIndex alone, so emitting 10..19 gives 20, and slots 0..9 keep whatever they
-		// held. An endIndex of 150 is clamped to 99, with a count of 100. A negative startIndex
-		// makes the array access throw.
-		mNumSparks = endIndex + 1;
-		
-		if( mNumSparks > MAX_NUM_SPARKS )
+		// The count only grows until clearSparks, so emitting 0..9 after 50..59 keeps 60 and the
+		// higher sparks stay counted. Slots this call brings into the count below startIndex were
+		// not emitted since the last clear; they get zero width and intensity so render skips
+		// them instead of drawing stale sparks. An endIndex of 150 is clamped to 99, with a count
+		// of 100. A negative startIndex makes the array access throw.
+		if( endIndex > MAX_NUM_SPARKS - 1 )
 		{
-			mNumSparks = MAX_NUM_SPARKS;
 			endIndex = MAX_NUM_SPARKS - 1;
+		}
+		
+		for( int pIndex=mNumSparks; pIndex < startIndex && pIndex <= endIndex; pIndex++ )
+		{
+			sparksWidth[pIndex] = 0.0f;
+			sparksIntensity[pIndex] = 0.0f;
+		}
+		
+		if( endIndex + 1 > mNumSparks )
+		{
+			mNumSparks = endIndex + 1;
 		}
 	
 		for( int pIndex=startIndex; pIndex <= endIndex; pIndex++ )  
@@ -166,6 +176,13 @@
 			float speed;
 			float intensity;
 			
+			// Zero width marks a slot not emitted since the last clear (or a spark with no
+			// area); skip it so nothing is drawn and the output stays packed.
+			if( sparksWidth[pIndex] == 0.0f )
+			{
+				continue;
+			}
+			
 			// compute geometry points -------------------------------------------------------
 			// compute particle normal frame
 			e0x = sparksDirX[pIndex];
